BookDao can delete or fetch a user's books by id only one at a time, and can change tags only for a whole group. A reader who selects several books on the shelf therefore needs a loop of separate writes, which can stop halfway and leave the selection partly handled.

Deleting, fetching and moving to another group should each accept a selection of book ids for one user, of any size. The two writes should be all or nothing and report how many books they affected. Moving must change nothing but the tag. Existing methods must behave as before.

The DAO has two ways to delete. deleteById removes one row for a uid and an id, and delete takes whole Book objects as a vararg. Reading by id is also one at a time: getByIdNullable returns a single Book or null. For tags there is updateGroup, whose WHERE clause is uid and oldTag, so it always moves everything that carries the old tag. None of these fits a user who ticks a handful of books and wants to act on exactly those.

A caller can loop over deleteById today, but each call is then its own write unless the caller wraps the loop in a transaction. If the process dies after the third of ten calls, three books are gone and seven remain. The header comment also says that Flow and LiveData methods re-emit when the table changes, so a screen observing the shelf may redraw several times during one user action. A single transaction per selection addresses both problems.

Moving books is worse off than deleting them. The only existing route for a few chosen books is to load each one, change its tag and pass it to update. Room's @Update writes every column of the entity, so if another thread has stored fresh values in the row since the load, the stale copy overwrites them. A targeted UPDATE that sets only tag avoids this. The comment on update mentions the primary key match but not the full overwrite, so I want it to say so and point to the narrower method.

The direct form would be a query with id IN (:ids), which Room expands to one bind variable per id. The catch is that SQLite before 3.32 allows at most 999 variables in a statement by default, and older Android versions ship such builds. A large selection would then fail with an exception on some devices and work on others. I therefore split the ids into chunks of 900. The move statement also binds uid and the new tag, which makes 902 variables at most, safely under the limit.

Each operation becomes a default method on the interface, annotated with @Transaction, which calls a small @Query method once per chunk. Room wraps such a default method in a transaction, so an exception in the second chunk rolls back the first. The chunk methods have to be interface members because Room only implements those, so they are callable from outside. Their comments state that they expect no more than MAX_IDS_PER_QUERY ids. AppDatabase exposes the DAO through bookDao(), and nothing about that changes.

I considered building deletion on the existing delete(vararg book: Book). It needs full entities, so a caller holding only ids would have to load every row just to remove it. It also matches on the primary key of the objects passed in, whereas a statement with uid in its WHERE clause keeps to the rule in the header that every query is scoped to one user. Working from ids is simpler for the caller and touches less data.

Repeated ids need care once there are chunks. Within one IN list a duplicate is harmless, but the same id in two chunks would be updated twice and counted twice, and a read would return the book twice. Calling distinct() before chunked() removes that possibility. For example, take 901 entries where the last repeats the first, all belonging to the user. Without distinct() the chunks hold 900 ids and 1 id, and the move would report 901. With it there is one chunk of 900 ids and the result is 900.

Two other inputs show the difference. Suppose user 1 owns books "a" and "b", and the selection is "a", "b" and "x". Today that takes three deleteById calls, none of which returns anything, so the caller cannot tell that "x" matched no row. With deleteByIds there is one chunk, both rows go in one transaction, and the result is 2. For 1500 distinct ids the chunks hold 900 and 600, and the two counts are summed.

An empty selection gives no chunks, so no query runs: the writes return 0 and the read returns an empty list. For moves, SQLite counts every row that the WHERE clause matches, including books that already carry the target tag. I keep that meaning and document it, because excluding such rows with a tag comparison would also skip rows whose tag is NULL. The read makes no promise about order, since rows from separate chunks are simply joined.

The header comment says that the plain-return methods run one blocking query, which stops being true for the methods taking a selection. It has to describe both cases, and the warning about the main thread still applies to all of them. The existing methods keep their signatures and SQL, so current callers get the same results. A handwritten fake of this interface in a test would need the new abstract chunk methods, which probably affects nothing but should be checked.

Tests on an in-memory database should cover a selection larger than 900 for each operation, with a duplicate that falls beyond the first chunk. They should also check that the same id under another uid is left alone, that unknown ids are ignored, and that a move leaves updated as it was. A rollback test can use a trigger that raises an error for one id in the second chunk, then verify that the rows of the first chunk are still present.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the book table, where every query is scoped to one uid. Flow and LiveData
- * methods re-emit when the table changes, while the plain-return methods run one blocking query,
- * which Room refuses on the main thread unless the database allows it.
+ * methods re-emit when the table changes, while the plain-return methods block, which Room refuses
+ * on the main thread unless the database allows it. They run one query each, except that those
+ * taking a collection of ids may run several inside one transaction.
  */
 package cn.valtatra.reader.model.entity
 
@@ -11,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 accepts 999 variables per statement by
+ * default, and the uid and the tag need room beside the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface BookDao {
@@ -26,6 +34,8 @@
 
   /**
    * Rows are matched by primary key, and a book with no matching row is skipped without error.
+   * Every column is overwritten with the values of the given book, so use moveToGroup to change
+   * only the tag.
    */
   @Update
   fun update(vararg book: Book)
@@ -42,6 +52,20 @@
   @Delete
   fun delete(vararg book: Book)
 
+  /**
+   * Deletes all of the user's books with the given ids or, on failure, none of them. Ids without a
+   * book are ignored, and the result is the number of books deleted.
+   */
+  @Transaction
+  fun deleteByIds(uid: Long, ids: Collection<String>): Int =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).map { deleteChunk(uid, it) }.sum()
+
+  /**
+   * One statement of deleteByIds, for at most MAX_IDS_PER_QUERY ids.
+   */
+  @Query("DELETE FROM book WHERE uid=:uid AND id IN (:ids)")
+  fun deleteChunk(uid: Long, ids: List<String>): Int
+
   @Query("DELETE FROM book WHERE uid=:uid AND id=:id")
   fun deleteById(uid: Long, id: String)
 
@@ -50,6 +74,19 @@
 
   @Query("SELECT * FROM book WHERE uid=:uid AND id=:id LIMIT 1")
   fun getByIdNullable(uid: Long, id: String): Book?
+
+  /**
+   * Each book is returned once, in no particular order, and ids without a book are left out.
+   */
+  @Transaction
+  fun getByIds(uid: Long, ids: Collection<String>): List<Book> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getChunk(uid, it) }
+
+  /**
+   * One statement of getByIds, for at most MAX_IDS_PER_QUERY ids.
+   */
+  @Query("SELECT * FROM book WHERE uid=:uid AND id IN (:ids)")
+  fun getChunk(uid: Long, ids: List<String>): List<Book>
 
   @Query("SELECT COUNT(uid) FROM book WHERE uid=:uid LIMIT 1")
   fun isNotEmpty(uid: Long): Boolean
@@ -63,6 +100,21 @@
    */
   @Query("UPDATE book SET tag=:newTag WHERE uid=:uid AND tag=:oldTag")
   fun updateGroup(uid: Long, oldTag: String, newTag: String)
+
+  /**
+   * Sets the tag of all of the user's books with the given ids or, on failure, of none of them.
+   * Other columns keep their values. The result is the number of books found, including those
+   * that were in the group already.
+   */
+  @Transaction
+  fun moveToGroup(uid: Long, ids: Collection<String>, group: String): Int =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).map { moveChunk(uid, it, group) }.sum()
+
+  /**
+   * One statement of moveToGroup, for at most MAX_IDS_PER_QUERY ids.
+   */
+  @Query("UPDATE book SET tag=:group WHERE uid=:uid AND id IN (:ids)")
+  fun moveChunk(uid: Long, ids: List<String>, group: String): Int
 
   /**
    * Leaves out books whose updateLink is empty or NULL, since a comparison with NULL is not true,
